A PictureCallback receiving a picture through the send-picture runnable always gets a brand-new, empty ExtraBundle. Whoever schedules the delivery has no way to attach extra per-picture information for the callback to read alongside the image, so that information has to travel some other way or is lost. Callers should be able to hand a bundle over when they schedule a picture, and the PictureCallback should receive exactly that bundle. Existing callers that pass no bundle must keep getting a fresh one, and the burst and multi-picture callbacks must behave exactly as they do now.

Right now the runnable is built from the device, the image group, an untyped callback, the thumbnail flag and the index and count. When it runs, it takes the reader's lock, checks that the reader is still open and dispatches on the callback's type. The PictureCallback branch is the only one that takes an ExtraBundle, and it builds that argument inline with ExtraBundle.obtain(). Nothing the caller knows can reach that bundle, because the constructor has no parameter for it. The header comment says this outright: PictureCallback "gets a fresh ExtraBundle".

That is a real gap for a callback whose signature was designed to carry extras. The code that schedules the delivery is the one that knows about the capture the image came from, yet the only bundle the callback can ever see is empty. The fix belongs in this class, because this is where the bundle is created and handed over.

I want a second constructor that takes the same arguments plus an ExtraBundle, and a final field to hold it. The existing six-argument constructor stays as it is from the outside and delegates with null. The scheduling code in the handler manager builds the runnable with the six-argument form, so that call still compiles and still produces a runnable that hands out a fresh bundle. A private helper picks the bundle at delivery time. It returns the stored one when present and otherwise calls ExtraBundle.obtain(), exactly as today.

I thought about making the field mutable and adding a setter, so the existing call site could attach a bundle after construction. But every other field here is final and fixed when the runnable is posted, and the runnable can run on another thread as soon as post returns. A setter would race with run. A constructor argument keeps the object immutable and keeps the existing style. I also thought about always obtaining a fresh bundle and copying the caller's contents into it. That needs a copy method on ExtraBundle that this file does not use, so I leave it out and hand over the caller's bundle as is.

The fallback has to stay lazy. Today obtain() is called only inside the PictureCallback branch, so a burst or multi-picture delivery, a closed reader, or a null callback never obtains a bundle. The helper is called in the same spot, so that stays true. Calling obtain() early in the constructor would change when and how often bundles are taken, and I want to avoid that.

Edge cases. A supplied bundle only matters for a PictureCallback, because BurstPictureCallback and MultiPictureCallback have no bundle parameter. In those cases, and when the reader is already closed, the bundle is simply not delivered, and the field documentation says so for the other callback kinds. Whether an undelivered bundle should be handed back to some pool is something to check in ExtraBundle later. Today nothing in this class releases bundles, so I add no release either. A runnable runs once, so a supplied bundle reaches the callback at most once. The dispatch order for objects that implement several interfaces does not change, nor do the close-image log line and the unconditional closeImage() after the lock.

Two examples. Suppose a caller schedules a PictureCallback with bundle B on an open reader. Today the callback receives a new bundle from obtain(). With the new constructor it receives B itself, with the same image buffer, capability and thumbnail flag as before. Suppose instead the handler manager keeps using the six-argument form with a PictureCallback. Today and afterwards, the stored bundle is null and the callback receives the result of ExtraBundle.obtain(). A BurstPictureCallback given bundle B receives onBurstPictureTaken(imageBuffer, capability, thumbnail flag) and never sees B, just as it never sees a bundle now.

Besides the constructor, the field and the run branch, the header comment needs updating, because "gets a fresh ExtraBundle" would no longer be true for runnables built with a bundle. The field's Javadoc should say that the bundle goes only to PictureCallback and that null means a fresh one. The six-argument constructor gets a short comment saying it hands out a fresh bundle, so readers of the call site know what they get.

A test should build the runnable with a mock PictureCallback and an open reader, pass a specific bundle, and assert that onPictureTaken receives that same instance. With the six-argument constructor it should assert that a non-null bundle arrives. With a BurstPictureCallback plus a bundle, it should assert the burst method is called with unchanged arguments. With a closed reader it should assert that no callback runs and that closeImage() is still called in every case.

@@ -1,7 +1,8 @@
 /*
  * Delivers one picture image to the callback it was given and then releases the image. The
- * callback is stored as Object and chosen at run time by its type. PictureCallback gets a fresh
- * ExtraBundle and the thumbnail flag, BurstPictureCallback gets the thumbnail flag, and
+ * callback is stored as Object and chosen at run time by its type. PictureCallback gets the
+ * ExtraBundle supplied at construction (or a fresh one when none was supplied) and the thumbnail
+ * flag, BurstPictureCallback gets the thumbnail flag, and
  * MultiPictureCallback also gets the picture index and total count. Delivery happens under the
  * image reader's lock and only while the reader is open. The image is closed afterwards in every
  * case, including when the callback is null or of another type.
@@ -31,6 +32,12 @@
      * Passed only to MultiPictureCallback. The other callback kinds ignore them.
      */
     private final int mPictureIndex, mTotalPictureCount;
+    /**
+     * Extra data handed to PictureCallback together with the image. When null, a fresh bundle is
+     * obtained at delivery time. The other callback kinds take no bundle, so it is not delivered
+     * to them.
+     */
+    private final ExtraBundle mExtraBundle;
 
     CamDeviceSendPictureRunnable(
             CamDeviceImpl CamDeviceImpl,
@@ -39,6 +46,22 @@
             boolean hasThumbnailImage,
             int pictureIndex,
             int totalPictureCount) {
+        // No bundle supplied: a PictureCallback receives a fresh ExtraBundle.
+        this(CamDeviceImpl, imageGroup, pictureCallback, hasThumbnailImage, pictureIndex, totalPictureCount, null);
+    }
+
+    /**
+     * Same as the constructor above, but hands the given ExtraBundle to a PictureCallback instead
+     * of a fresh one. Pass null to get the default behaviour.
+     */
+    CamDeviceSendPictureRunnable(
+            CamDeviceImpl CamDeviceImpl,
+            CamDeviceUtils.PictureData.ImageGroup imageGroup,
+            Object pictureCallback,
+            boolean hasThumbnailImage,
+            int pictureIndex,
+            int totalPictureCount,
+            ExtraBundle extraBundle) {
         TAG = CamDeviceImpl.getTAG();
         mCamCapability = CamDeviceImpl.getCamCapability();
         mImageGroup = imageGroup;
@@ -46,6 +69,7 @@
         mHasThumbnailImage = hasThumbnailImage;
         mPictureIndex = pictureIndex;
         mTotalPictureCount = totalPictureCount;
+        mExtraBundle = extraBundle;
     }
 
     @Override
@@ -59,7 +83,7 @@
                 // treated as a PictureCallback first, then as a burst callback, then as a
                 // multi-picture callback.
                 if (mPictureCallback instanceof CamDevice.PictureCallback) {
-                    ((CamDevice.PictureCallback) mPictureCallback).onPictureTaken(imageBuffer, ExtraBundle.obtain(), mCamCapability, mHasThumbnailImage);
+                    ((CamDevice.PictureCallback) mPictureCallback).onPictureTaken(imageBuffer, getExtraBundleForDelivery(), mCamCapability, mHasThumbnailImage);
                 } else if (mPictureCallback instanceof CamDevice.BurstPictureCallback) {
                     ((CamDevice.BurstPictureCallback) mPictureCallback).onBurstPictureTaken(imageBuffer, mCamCapability, mHasThumbnailImage);
                 } else if (mPictureCallback instanceof CamDevice.MultiPictureCallback) {
@@ -75,4 +99,12 @@
         // released.
         mImageGroup.closeImage();
     }
+
+    /**
+     * Returns the bundle supplied at construction, or obtains a fresh one when none was supplied.
+     * Called only when a PictureCallback is about to receive the image.
+     */
+    private ExtraBundle getExtraBundleForDelivery() {
+        return mExtraBundle != null ? mExtraBundle : ExtraBundle.obtain();
+    }
 }
